The socket configuration routine in the connection spec selector is one long method that does everything inline. The scan for a spec that accepts the socket is written out twice: once to pick the spec and once to decide whether a later fallback is possible. The search for the fallback signalling suite and the array growth that appends it are also inline. This makes the selection rules hard to read and easy to break when one copy is changed without the other. Restructure the method into clearly separated steps. Callers must see exactly the same selection, flags, socket settings and error message as today.

Today `configureSecureSocket` does four different jobs in one body. It picks the first spec at or after `nextModeIndex` whose `a(socket)` accepts the socket. It then checks whether any spec after that one would also accept the socket. It looks through the socket's supported suites for `TLS_FALLBACK_SCSV`, and it grows the narrowed suite array by one slot to hold that suite. Only after all that does it build the socket spec and push protocols and suites onto the socket.

The first two jobs are the same question: "from position i onward, which spec first accepts this socket?" Each is written as its own `while (true)` loop with its own counter and size variable (`index`/`size` and `next`/`size2`). They differ only in what they do with the answer. The first loop assigns `spec` and moves `nextModeIndex`. The second sets `isFallbackPossible`. Because the logic is copied, a later change to how compatibility is tested, or to where the scan starts, has to be made twice and kept in step by hand. That is the main weakness I want to remove.

I will turn that shared question into one private method that takes the starting index and the socket. It returns the index of the first accepting spec, or -1 if there is none. It walks with a plain `for` loop from `from` up to the list size and calls `a(socket)` once per spec. That matches both current loops exactly: neither asks a spec twice, and both stop at the first acceptance.

With that helper, the first scan becomes one call. `spec` is the element at the returned index, or null when the index is -1. I keep `spec` nullable on purpose, so the existing `if (spec == null)` check and the `UnknownServiceException` text stay as they are. The message still reports `isFallback`, the spec list and the socket's enabled protocols, in the same order.

Moving `nextModeIndex` needs care. Today it is assigned inside the first loop, only on a match. On failure it is left alone, and the exception leaves the selector where it was. In the new shape I assign `nextModeIndex = index + 1` right after the null check. The only path that skips that line is the throw, so the observable state is the same. I rejected assigning it before the check, because that would write `0` (from -1 + 1) into the field on failure and corrupt the selector for a later call.

The second scan becomes one line: `isFallbackPossible` is true exactly when the helper, started at the new `nextModeIndex`, returns something other than -1. The comment above it stays true, since it still describes "some spec after the chosen one also accepts this socket".

The fallback suite lookup gets a second small helper. It takes the supported suites and returns the position of `TLS_FALLBACK_SCSV`, or -1. It compares with `h_2.b.compare(...) == 0`, the same comparison the inline loop uses now. It does not need instance state, so it can be static. I still call it without a condition, right after `getSupportedCipherSuites()`, so the calls the socket sees stay in the same order whether or not `isFallback` is set.

The append step gets a third helper that returns a copy of the array one slot longer with the suite at the end. `Arrays.copyOf` does the copying, and `Arrays` is already imported. The result is identical to the current `new String[length + 1]` plus `System.arraycopy`, but the intent is plainer. The call site keeps its guard, `fallback && fallbackIndex != -1`, and the comment above it still says the suite goes last and only when `isFallback` is set and the socket supports it.

I considered going further and moving the builder and `setEnabledProtocols`/`setEnabledCipherSuites` block into its own method too. I am leaving it inline. It already reads as one step, and it is where the method's return value is decided: the spec from the list is returned, not the narrowed `socketSpec`. Keeping it next to the `return spec` line keeps that distinction, and its comment, in plain view. I also leave the odd `byte[] bytes = c_2.a;` line where it is. Reading that field may matter to `c_2`, and this work is about structure, not about dropping reads.

A worked example with specs [A, B, C] and `nextModeIndex` 0, where A rejects and B and C accept: the present code calls A.a and B.a, sets `spec` to B and `nextModeIndex` to 2, then calls C.a and sets `isFallbackPossible` to true. The new code calls the helper from 0. It asks A, then B, and returns 1. `spec` is B, `nextModeIndex` becomes 2, and the helper from 2 asks C and returns 2, so `isFallbackPossible` is true. The same specs are asked, in the same order, with the same results. If only A accepts, both versions pick A, set `nextModeIndex` to 1, ask B and C, and leave `isFallbackPossible` false.

The edge cases I checked are these. `nextModeIndex` may already equal the list size after earlier calls. The helper's loop then runs zero times and returns -1, so the throw happens as before. An empty supported-suite array makes the fallback lookup return -1, so nothing is appended even with `isFallback` set. An empty narrowed suite array with the fallback flag set grows to a single entry holding the fallback suite, which is also what the array-copy code does now.

Nothing outside the method changes. Its signature, its `throws IOException`, the public fields and the constructor stay the same. The helpers are private, so no other class can come to depend on them. There are no other users of this selector to adjust.

A test should pin the points where a restructure like this could slip. Each spec's `a(socket)` should be asked at most once per scan, and never for specs before `nextModeIndex`. `nextModeIndex` should stay unchanged when the exception is thrown. `isFallbackPossible` should be false when the chosen spec is the last one that accepts the socket. With `isFallback` set, `TLS_FALLBACK_SCSV` should be the last enabled suite, and it should be absent when the flag is clear or the socket lacks it. The exception text should keep its exact wording.

@@ -37,22 +37,8 @@
      * used and nextModeIndex becomes 2; a following call tries only C.
      */
     public final j_2 configureSecureSocket(SSLSocket socket) throws IOException {
-        j_2 spec;
-        int start = this.nextModeIndex;
-        int size = this.connectionSpecs.size();
-        int index = start;
-        while (true) {
-            if (index >= size) {
-                spec = null;
-                break;
-            }
-            spec = this.connectionSpecs.get(index);
-            if (spec.a(socket)) {
-                this.nextModeIndex = index + 1;
-                break;
-            }
-            index++;
-        }
+        int index = indexOfCompatibleSpec(this.nextModeIndex, socket);
+        j_2 spec = index != -1 ? this.connectionSpecs.get(index) : null;
         // No remaining spec accepts the socket, so the call fails with the fallback flag, spec
         // list and socket protocols in the message.
         if (spec == null) {
@@ -64,21 +50,10 @@
                     .append(Arrays.toString(socket.getEnabledProtocols()))
                     .toString());
         }
+        this.nextModeIndex = index + 1;
         // isFallbackPossible is true only if some spec after the chosen one also accepts this
         // socket.
-        int next = this.nextModeIndex;
-        int size2 = this.connectionSpecs.size();
-        while (true) {
-            if (next >= size2) {
-                this.isFallbackPossible = false;
-                break;
-            }
-            if (this.connectionSpecs.get(next).a(socket)) {
-                this.isFallbackPossible = true;
-                break;
-            }
-            next++;
-        }
+        this.isFallbackPossible = indexOfCompatibleSpec(this.nextModeIndex, socket) != -1;
         boolean fallback = this.isFallback;
         String[] specCipherSuites = spec.c;
         // A spec with null suites or protocols leaves the socket's enabled ones as they are;
@@ -88,26 +63,11 @@
         String[] protocols = specProtocols != null ? c_2.p(c_2.o, socket.getEnabledProtocols(), specProtocols) : socket.getEnabledProtocols();
         String[] supportedCipherSuites = socket.getSupportedCipherSuites();
         byte[] bytes = c_2.a;
-        int length = supportedCipherSuites.length;
-        int fallbackIndex = 0;
-        while (true) {
-            if (fallbackIndex >= length) {
-                fallbackIndex = -1;
-                break;
-            } else if (h_2.b.compare(supportedCipherSuites[fallbackIndex], "TLS_FALLBACK_SCSV") == 0) {
-                break;
-            } else {
-                fallbackIndex++;
-            }
-        }
+        int fallbackIndex = indexOfFallbackScsv(supportedCipherSuites);
         // The fallback suite is appended after the other suites, only when isFallback is set and
         // the socket supports it.
         if (fallback && fallbackIndex != -1) {
-            String fallbackSuite = supportedCipherSuites[fallbackIndex];
-            String[] extended = new String[cipherSuites.length + 1];
-            System.arraycopy(cipherSuites, 0, extended, 0, cipherSuites.length);
-            extended[extended.length - 1] = fallbackSuite;
-            cipherSuites = extended;
+            cipherSuites = appendCipherSuite(cipherSuites, supportedCipherSuites[fallbackIndex]);
         }
         j_2.a_2 builder = new j_2.a_2(spec);
         builder.a(cipherSuites);
@@ -124,4 +84,40 @@
         // The spec from the list is returned, not the narrowed one built for the socket.
         return spec;
     }
+
+    /**
+     * Returns the index of the first spec at or after from that accepts the socket, or -1 when none
+     * does. Each spec is asked at most once.
+     */
+    private int indexOfCompatibleSpec(int from, SSLSocket socket) {
+        int size = this.connectionSpecs.size();
+        for (int i = from; i < size; i++) {
+            if (this.connectionSpecs.get(i).a(socket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of TLS_FALLBACK_SCSV among the supported suites, or -1 when the socket
+     * does not support it.
+     */
+    private static int indexOfFallbackScsv(String[] supportedCipherSuites) {
+        for (int i = 0; i < supportedCipherSuites.length; i++) {
+            if (h_2.b.compare(supportedCipherSuites[i], "TLS_FALLBACK_SCSV") == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of suites with suite added as the last entry.
+     */
+    private static String[] appendCipherSuite(String[] suites, String suite) {
+        String[] extended = Arrays.copyOf(suites, suites.length + 1);
+        extended[extended.length - 1] = suite;
+        return extended;
+    }
 }
